When several archived reports are selected for viewing, those whose status does not allow a download are silently left out. The user gets a file with fewer reports than were ticked and nothing that says which are missing or why.

The download should account for them. Whenever at least one selected report can be downloaded and another is left out, the user should get a zip that also holds a readable text list of the omitted reports with the reason for each. This includes the case where only one report is downloadable, which today arrives as a bare file. Other selections should behave as now.

The view handler treats a multiple selection differently from a single one. With one report selected, statuses 0, 2, 3 and 4 each put a localized error on the form. With several selected, only reports with status 1 or 5 go into downloadReports, and the condition has no other branch. A report that fails it simply disappears from the result, and the user finds out only by counting files.

The cause is that nothing remembers the rejected reports. By the time the handler decides between a zip and a plain file, it knows only how many reports are downloadable, because the choice rests on downloadReports.size() > 1. So the first need is a second collection, filled where a report fails the status test and still in scope where the download is built. I declare skippedReports next to downloadReports for that reason.

The next question is where to tell the user. The single-report path calls error on the form, but I don't want to do the same for a mixed selection. According to the comment beside the view handler, a form error leads to the 'none' message instead of a download, so one running report would block the finished ones. A session message is no better, since the response is a file and not a page, and the message would probably surface later on some unrelated screen. The zip itself is what the user opens, so a text entry inside it is the place where the information is sure to arrive together with the reports.

That raises the case of exactly one downloadable report among several selected. Today the size test is false there, so that report is sent as a bare file, which has no room for a list. I widen the condition so that a non-empty skippedReports also leads to the zip. This is a visible change for that selection: the user receives an archive with one report and the list, not the report directly. I accept that, because otherwise the smallest mixed selection, two reports with one unfinished, would stay as silent as it is now.

For the reason text I want the wording the form already uses. The four messages sit inline in the single-report switch, so I move the lookup into a private method that takes the status and returns the localized text, and both paths call it. The switch keeps its four cases and its separate default, so a single selection still adds the same message for each status. The odd spelling in the key for status 0 stays as it is, since the resource files presumably use the same spelling.

The two paths do not agree on every status. The single path refuses only 0, 2, 3 and 4, while the multiple path accepts only 1 and 5, so something like 6 is skipped in a group although no message exists for it. The lookup returns null for such a value, and the list then prints the status number. I leave the acceptance rules alone, because deciding which of them is right is a separate matter from reporting what was left out.

Each line of the list needs something that identifies the report. The form's handlers already rely on the id and the results filename, so I use those. A report that has not finished probably has no results filename yet, so I add the filename only when it is not null and always write the id. Whether users recognise the id from the list page still has to be checked, but it is the one value I can count on for a failed or pending report.

Take a selection of two reports, id 17 with status 1 and id 18 with status 3. Under the present lines downloadReports holds only report 17, the size is 1, the test for more than one is false, and report 17 comes back alone with no word about 18. Under the new lines skippedReports holds report 18, the condition is true, and the zip contains Skipped_Reports.txt followed by the results of 17. The text has one line, starting with "Archived report 18" and ending with the same localized message that a single running report produces.

Now take three reports with statuses 1, 5 and 1. All of them pass the test, skippedReports stays empty, and the size of 3 selects the zip exactly as before. The writing of the list is guarded by an emptiness check, so no extra entry appears. If instead the statuses are 3 and 4, downloadReports is empty, and the handler should still end in its existing 'none' message, because I touch only the choice between zip and plain file and not the test that guards the whole download.

The entry is written right after the zip stream is created, ahead of the report results, so it comes first in the archive. I encode it as UTF-8 because the localized messages may hold non-ASCII characters, and I set its size from the encoded bytes, not from the character count. The lines end with a carriage return and a line feed so that simple Windows editors show them properly. Both the encoding call and the zip writes can raise only an IOException, which the handler's surrounding code already has to deal with for the zip stream itself.

A report whose own results file carried the name Skipped_Reports.txt would produce two entries with one name. That seems too unlikely to justify a renaming scheme. The comments that describe the zip as something used only for several reports do become inaccurate, so the class header, the note above the view handler and the one above the condition need to mention the new case.

Tests should pin down the mixed selection with one downloadable report, since that is where the result changes shape: a zip with two entries and a list naming the other report. I would add a mixed selection with two downloadable reports, an all-downloadable one that must have no list, and a status such as 6 that must show its number. A check of all four refused statuses selected alone would guard the messages that now come from the shared lookup.

@@ -3,8 +3,10 @@
  * list by the first selected custom report, and wires an Ajax refresh, a delete button and a view
  * button. The handlers import the workflow state from the current request before reading
  * selections or query parameters. Refresh validates the date range and reloads the list. Delete
- * cancels running reports before deleting each one. View streams a single report, or zips several
- * into a temporary directory that the stream's close deletes. A category change resets paging and
+ * cancels running reports before deleting each one. View streams a single report, or builds a zip
+ * when several are downloadable or some of the selection is left out, and lists the omitted reports
+ * in a text entry. The zip's temporary directory is deleted by the stream's close. A category
+ * change resets paging and
  * search text, then resubmits the form.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
@@ -279,7 +281,9 @@
         tableListSelectedActionView.replaceWith( buttonWithPerms );
 
         // View collects the downloadable reports from the selection, then streams either the
-        // single report's stored results or a zip of several. If nothing is downloadable or the
+        // single report's stored results or a zip. The zip is used for several reports, and also
+        // when a selected report is left out, so that it can list that one. If nothing is
+        // downloadable or the
         // form has an error, a localized 'none' message is added instead.
         buttonWithPerms.setSubmitHandler( new SubmitHandler()
         {
@@ -296,6 +300,8 @@
 	                ReportsArchiveListForm.this.getLog().debug(selectedReports.length + " reports selected");
 	
 	                Collection<ArchivedReport> downloadReports = new ArrayList<ArchivedReport>(selectedReports.length);
+	                // Reports of a multiple selection that cannot be downloaded
+	                Collection<ArchivedReport> skippedReports = new ArrayList<ArchivedReport>();
 	
 	                // A single selection is remembered in the session as the last viewed report.
 	                // Statuses 0, 2, 3 and 4 each add their own localized error and leave nothing
@@ -308,16 +314,10 @@
 	                    switch (archivedReport.getReportStatus())
 	                    {
 	                        case 0:
-	                            ReportsArchiveListForm.this.error(ReportsArchiveListForm.this.getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.archivedReportUI.error.view.unknonw", null));
-	                            break;
 	                        case 2:
-	                            ReportsArchiveListForm.this.error(ReportsArchiveListForm.this.getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.archivedReportUI.error.view.failed", null));
-	                            break;
 	                        case 3:
-	                        	ReportsArchiveListForm.this.error(ReportsArchiveListForm.this.getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.archivedReportUI.error.view.running", null));
-	                            break;
 	                        case 4:
-	                            ReportsArchiveListForm.this.error(ReportsArchiveListForm.this.getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.archivedReportUI.error.view.pending", null));
+	                            ReportsArchiveListForm.this.error(ReportsArchiveListForm.this.getViewErrorMessage(archivedReport.getReportStatus()));
 	                            break;
 	
 	                        default:
@@ -339,6 +339,12 @@
 	                        		(ar.getReportStatus()==5))
 	                        {
 	                            downloadReports.add( ar );
+	                        }
+	                        else
+	                        {
+	                            // Nothing on the page mentions a report skipped here, so it is
+	                            // kept for the listing in the zip.
+	                            skippedReports.add( ar );
 	                        }
 	                    }
 	                }
@@ -360,9 +366,10 @@
 	                    	final InputStream[] resultsStream = new InputStream[1];
 	                        final Date[] completionTime = new Date[1];
 	                        final String[] filename = new String[1];
-	                        // With more than one report, every result is copied into one zip file
-	                        // with a fixed name inside a new temporary directory.
-	                        if( downloadReports.size() > 1)
+	                        // With more than one report, or any selected report left out, every
+	                        // result is copied into one zip file with a fixed name inside a new
+	                        // temporary directory.
+	                        if( downloadReports.size() > 1 || !skippedReports.isEmpty() )
 	                        {
 
 	                        	// several reports are bundled into a single zip file in a temporary directory
@@ -376,6 +383,11 @@
 	                        	{
 	                                ZipArchiveEntry zipArchiveEntry = null;
 	                                zos = new ZipArchiveOutputStream(zipFile);
+
+	                                if ( !skippedReports.isEmpty() )
+	                                {
+	                                    ReportsArchiveListForm.this.writeSkippedReports( zos, skippedReports );
+	                                }
 
 	                                for ( ArchivedReport ar : downloadReports )
 	                                {
@@ -559,6 +571,55 @@
         return archivedReport;
     }
 
+    /**
+     * Returns the localized reason why a report with the given status cannot be viewed, or null if
+     * there is no message for that status.
+     */
+    private String getViewErrorMessage(int reportStatus)
+    {
+        switch (reportStatus)
+        {
+            case 0:
+                return getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.archivedReportUI.error.view.unknonw", null);
+            case 2:
+                return getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.archivedReportUI.error.view.failed", null);
+            case 3:
+                return getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.archivedReportUI.error.view.running", null);
+            case 4:
+                return getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.archivedReportUI.error.view.pending", null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a text entry to the zip with one line for each selected report that was left out, giving
+     * its id, its results filename if it has one, and the reason.
+     */
+    private void writeSkippedReports(ZipArchiveOutputStream zos, Collection<ArchivedReport> skippedReports) throws IOException
+    {
+        StringBuilder listing = new StringBuilder();
+        for ( ArchivedReport ar : skippedReports )
+        {
+            listing.append( "Archived report " ).append( ar.getId() );
+            if ( ar.getResultsFilename() != null )
+            {
+                listing.append( " (" ).append( ar.getResultsFilename() ).append( ")" );
+            }
+
+            // a status without a message of its own is shown by its number
+            String reason = getViewErrorMessage( ar.getReportStatus() );
+            listing.append( ": " ).append( reason != null ? reason : "status " + ar.getReportStatus() ).append( "\r\n" );
+        }
+
+        byte[] content = listing.toString().getBytes( "UTF-8" );
+        ZipArchiveEntry listingEntry = new ZipArchiveEntry( "Skipped_Reports.txt" );
+        listingEntry.setSize( content.length );
+        zos.putArchiveEntry( listingEntry );
+        zos.write( content );
+        zos.closeArchiveEntry();
+    }
+
 
     /**
      * Each page feedback message returned for a null filter is sent as JavaScript that shows it in
